Deleting a label from the grid leaves no trace. If the list changes before the grid is redrawn, the captured position can point at a different label or past the end. Nothing records which label went, or that the position no longer matched.

The delete icon's click listener calls `mShowData.remove(position)` with the position captured when the row was bound, then calls `notifyDataSetChanged()`. The code keeps the `Label` for that row in the final local `label`, but the removal never checks that the element at `position` is still that label. The list also belongs to the caller: the activities pass their own `mShowIn`, `mShowUn` and `mShow` lists. So the list can probably change between bind and tap without this adapter rebinding. A second tap on a row before the grid relayouts can have the same effect.

In either case the adapter silently removes the wrong label, or throws an `IndexOutOfBoundsException`. Neither leaves anything in the log that says which row was tapped or what the list held.

I want diagnostics only, with no change in behaviour. I could skip the removal or search for `label` by identity. That would change what callers see today: the same index is removed, and the same exception is thrown when the index is out of range. So the listener keeps calling `remove(position)` exactly as now.

Before that call, it warns in two cases:
- when `position` is not below the list size;
- when the element at `position` is not the captured `label`, naming both texts.

After a successful removal it logs at debug level which label went and how many remain. `List.remove(int)` already returns the removed `Label`, so no extra lookup is needed. This needs a `TAG` constant and the `android.util.Log` import, which are new to the class.

With [A, B, C] and a tap on B's icon at position 1, the code today removes B with no output. With the new code it also logs that "B" was removed at position 1 and 2 are left.

Now take C's icon bound at position 2, and suppose the list is already [A, B]. Today `remove(2)` throws with no context. With the new code a warning first says the delete was at position 2 but the list has only 2 labels, and then the same exception follows.

If the list is [A, C] while B's stale row still holds position 1, C is removed as before, after a warning that "B" was expected but "C" was found.

A test should check that removal results and exceptions are unchanged for these three cases.

@@ -7,6 +7,7 @@
 package com.ixdarel.android.esd.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter{
+    private static final String TAG = "LabelAdapter";
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument, which may be null; getCount then
@@ -86,7 +88,19 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowData.remove(position);
+                // The position may be stale if the list changed before this row was rebound; warn
+                // about it, but keep removing by position as before.
+                int size = mShowData.size();
+                if (position >= size) {
+                    Log.w(TAG, "delete at position " + position + " but list has only " + size
+                            + " labels");
+                } else if (mShowData.get(position) != label) {
+                    Log.w(TAG, "delete at position " + position + " expected \"" + label.tv
+                            + "\" but found \"" + mShowData.get(position).tv + "\"");
+                }
+                Label removed = mShowData.remove(position);
+                Log.d(TAG, "removed label \"" + removed.tv + "\" at position " + position + ", "
+                        + mShowData.size() + " left");
                 notifyDataSetChanged();
             }
         });
